The month view can only be moved one day or one week at a time with the direction keys, and every other key is ignored. Reaching a month further away means many presses through every week in between, and there is no way to jump to the same month of another year. Add jumps by a whole month and by a whole year on the number keys 1 and 3 (month back and forward) and 7 and 9 (year back and forward). Keep the selected day where the target month has it and otherwise use its last day. Keep the existing year limits and popup.

Right now navigate accepts exactly four key codes. The four direction codes -4, -3, -2 and -1 become shiftDays(1), shiftDays(-1), shiftDays(7) and shiftDays(-7), and the comment above them says that other codes do nothing. CalendarCanvas passes the raw keyCode it receives straight into navigate. Whatever a user presses besides the arrows is therefore dropped. The allowed span runs from limit - 1 to limit + 1, three whole years. Crossing it with week steps means well over a hundred presses, and moving from a month to the same month a year later takes about fifty-two. For a view whose whole job is to show a month picture with its grid, moving by months is the missing basic motion.

I want a second kind of shift that works in calendar months rather than in milliseconds. shiftDays adds days * 24 * 60 * 60 * 1000 to time and rebuilds the date from that. That is fine for fixed day counts, but a month has no fixed length, so the same trick cannot carry a date from January 31 to the end of February. I will write a separate shiftMonths(int months). It computes the target year and month and clamps the day with the month lengths the class already knows. It then builds the new Date through a Calendar.

daysInMonth currently reads the month and year straight from cal, so it can only describe the shown month. Before the date moves, I need the length of a month that is not shown yet. I will split it into a static daysInMonth(int month, int year) that holds the switch and the leap-year test unchanged. The existing no-argument daysInMonth simply passes cal's month and year to it. paint and setDate keep calling the no-argument form, so their results do not change. The leap rule stays exactly as it is, divisible by 4 and not by 100. Fixing that rule is a different matter and does not affect any year from 2011 to 2013.

For the arithmetic, I count months from year zero: total = year * 12 + month + months. The target year is total / 12 and the target month is total % 12. Years near limit are always positive, so the division and remainder never see a negative total. March 2012 minus three months gives 2012 * 12 + 2 - 3, which is year 2011, month 11, December 2011. January 2013 minus one month lands in December 2012 the same way. The target day is Math.min of the current DAY_OF_MONTH and daysInMonth(targetMonth, targetYear). January 31, 2012 plus one month becomes February 29, 2012, and February 29, 2012 plus twelve months becomes February 28, 2013.

When building the Date, order matters. I copy cal's time into a fresh Calendar, which also keeps the time of day that shiftDays preserves. I set DATE to 1 first, then YEAR, then MONTH, and finally the clamped DATE. Moving to day 1 first means a value like 31 never meets a thirty-day or February month while the month field is changing, however strictly the platform Calendar resolves fields. The result goes through setDate, so time, cal and numOfWeeks are updated exactly as for a day shift.

The range check is the one place where I deliberately differ from shiftDays. shiftDays moves first, loads the new picture, and only then sees that the year is outside limit - 1 to limit + 1. It then calls itself with the negated count to step back, loading the old picture again before clearing range. In shiftMonths the target year is known before anything moves. I check it first, and if it falls outside I clear range and return without touching the date or the pictures. The visible outcome matches a failed day shift: the date stays where it was, range is false, paint shows the popup, and navigate ignores further keys. Nothing is loaded for a month that is never shown. For example, from December 15, 2013, pressing 3 computes year 2014, month 0. With limit at 2012 that is above limit + 1, so the date stays December 15, 2013 and the popup appears. With the present lines the same key falls through the switch and nothing happens.

Swapping the picture is the next piece. shiftDays holds the block that sets monthIndex to the new month and calls loadAdjacentMonth(-1) or loadAdjacentMonth(1). It then copies prevImage or nextImage into currentImage when loading worked, and finally calls layout. A month jump needs exactly the same steps, so I will move that block into a private showMonth(int month, int dir) and call it from both shifts. shiftDays keeps choosing the direction the way it does now, backward when previousMonth > actualMonth and forward otherwise. Inside the block the old else-if condition previousMonth < actualMonth is always true once the months differ, so a plain else is equivalent. shiftMonths passes the sign of its month count, which reads more naturally for a jump from January back to December. Both directions load the file named by monthIndex anyway, so the picture shown is the same either way.

A year jump keeps the month, so showMonth is not needed and the picture stays. The grid can still change, because the same month in another year can start on a different weekday and need a different number of rows. In that case shiftMonths calls layout directly so that gridHeight and startY follow the new numOfWeeks. February 2012 starts on a Wednesday, offset 2, and 2 + 29 rounds up to 5 rows. February 2013 starts on a Friday, offset 4, and 4 + 28 also gives 5. A month such as one starting on Saturday with 31 days would go to 6 rows, and layout handles that.

For the keys, I will use the MIDP constants Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 rather than their bare values. They are compile-time constants, so they work as case labels. They are positive and cannot collide with the negative direction codes already in the switch. This needs an import of javax.microedition.lcdui.Canvas, which sits in the same package the file already imports Font, Graphics and Image from. The mapping is 1 for one month back, 3 for one month forward, 7 for one year back and 9 for one year forward. Left-hand keys go back and right-hand keys go forward, like the arrow codes.

Other code in the program should see no difference. setup, paint, loadAdjacentMonth and the public image fields keep their signatures and behaviour. CalendarCanvas still calls navigate(keyCode), and CalendarController still calls setup, paint and loadAdjacentMonth(1). The guard in navigate still checks range and CalendarCanvas.returnFromSubScreen before either kind of shift. shiftMonths also checks range itself, as shiftDays does. A day shift that crosses a month runs the same loading and layout steps as before, only now from inside showMonth.

A few comments have to follow the new behaviour. The class header should mention the number keys and say how shiftMonths handles the year limits. The comment on limit should say that both shifts honour it. The comment above the navigate cases should list the new keys. The comments that travel into showMonth keep their meaning, reworded for a month parameter instead of actualMonth.

A test should pin down several cases. Starting from January 31, 2012, KEY_NUM3 gives February 29, 2012. From February 29, 2012, KEY_NUM9 gives February 28, 2013 and leaves monthIndex at 1. From March 2012, KEY_NUM1 three times reaches December 2011 and sets monthIndex to 11. From any date in the limit + 1 year, KEY_NUM9 leaves the date unchanged and sets range to false, and after that KEY_NUM3 does nothing. The existing day and week moves need a regression check as well: one day forward from January 31 still changes monthIndex and recomputes startY. Because imagesLoaded is static, a test has to clear it before setup, as the phone test already does.

@@ -3,16 +3,19 @@
  * of weekday letters and the day numbers drawn in the text colour saved by SettingsScreen. setup
  * must run first: it creates the Calendar, sets the date, loads the title strip and first picture
  * once per run through the static imagesLoaded flag, and derives the cell sizes that layout turns
- * into the grid height and vertical start. navigate maps direction key codes to day shifts, and
- * shiftDays moves the date and swaps pictures when the month changes. When a shift leaves the
- * allowed years, shiftDays steps back and clears range, which makes paint show a popup and blocks
- * navigation.
+ * into the grid height and vertical start. navigate maps direction key codes to day shifts and the
+ * number keys 1, 3, 7 and 9 to month and year jumps; shiftDays and shiftMonths move the date and
+ * swap pictures when the month changes. A month or year jump keeps the day of the month where the
+ * target month has it and otherwise takes its last day. When a day shift leaves the allowed years,
+ * shiftDays steps back and clears range; shiftMonths refuses such a jump and clears range. Either
+ * way paint shows a popup and navigation is blocked.
  */
 package app;
 
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -114,8 +117,8 @@
      */
     private int offsetY = 45;
     /**
-     * shiftDays allows the years from limit - 1 to limit + 1, 2011 to 2013, as CalendarCanvas
-     * does.
+     * shiftDays and shiftMonths allow the years from limit - 1 to limit + 1, 2011 to 2013, as
+     * CalendarCanvas does.
      */
     int limit = 2012;
     /**
@@ -236,7 +239,13 @@
     private int daysInMonth()
     {
         // Reads the month of cal, so it always describes the shown month.
-        switch (cal.get(Calendar.MONTH))
+        return daysInMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    //return number of days in the given 0-based month of the given year
+    private static int daysInMonth(int month, int year)
+    {
+        switch (month)
         {
             case Calendar.APRIL:
             case Calendar.JUNE:
@@ -247,7 +256,7 @@
             case Calendar.FEBRUARY:
             {
                 // Years divisible by 4 and not by 100 get 29 days: 2012 gives 29, 2011 gives 28.
-                if (cal.get(Calendar.YEAR) % 4 == 0 && cal.get(Calendar.YEAR) % 100 != 0)
+                if (year % 4 == 0 && year % 100 != 0)
                 {
                     return 29;
                 }
@@ -285,7 +294,8 @@
             switch (dir)
             {
                 // -4 moves a day forward, -3 a day back, -2 a week forward and -1 a week back;
-                // other codes do nothing.
+                // the number keys 1 and 3 move a month back and forward, 7 and 9 a year back and
+                // forward; other codes do nothing.
                 case -4:
                     shiftDays(1);
                     break;
@@ -297,6 +307,18 @@
                     break;
                 case -1:
                     shiftDays(-7);
+                    break;
+                case Canvas.KEY_NUM1:
+                    shiftMonths(-1);
+                    break;
+                case Canvas.KEY_NUM3:
+                    shiftMonths(1);
+                    break;
+                case Canvas.KEY_NUM7:
+                    shiftMonths(-12);
+                    break;
+                case Canvas.KEY_NUM9:
+                    shiftMonths(12);
                     break;
             }
         }
@@ -317,41 +339,9 @@
             // Pictures change only when the month changes.
             if (actualMonth != previousMonth)
             {
-                // loadAdjacentMonth loads the picture of monthIndex, so it takes the new month.
-                monthIndex = actualMonth;
-                // A lower month number after the shift takes the backward branch, which loads
-                // prevImage for the new monthIndex.
-                if (previousMonth > actualMonth)
-                {
-                    this.loadAdjacentMonth(-1);
-                    if (nextImage != null)
-                    {
-                        nextImage = currentImage;
-                    }
-                    // If the picture failed to load, prevImage stays null and the old picture
-                    // remains current.
-                    if (prevImage != null)
-                    {
-                        currentImage = prevImage;
-                    }
-                }
-                else if (previousMonth < actualMonth)
-                {
-                    // The forward branch loads nextImage for the new monthIndex and makes it
-                    // current when it loaded.
-                    this.loadAdjacentMonth(1);
-                    if (prevImage != null)
-                    {
-                        prevImage = currentImage;
-                    }
-                    if (nextImage != null)
-                    {
-                        currentImage = nextImage;
-                    }
-                }
-                // The new month may need a different number of rows, so the grid height and startY
-                // are recomputed.
-                layout();
+                // A lower month number after the shift takes the backward direction, which loads
+                // prevImage for the new month; a higher one takes the forward direction.
+                showMonth(actualMonth, previousMonth > actualMonth ? -1 : 1);
                 // Outside limit - 1 to limit + 1 the same number of days is shifted back, which
                 // restores the date and picture, and the popup is armed. For example, one day
                 // forward from December 31 of limit + 1 reaches the next year and returns to
@@ -363,6 +353,88 @@
                 }
             }
         }
+    }
+
+    //moves the selected date by whole months, keeping the day of the month where the target
+    //month has it and otherwise taking its last day
+    private void shiftMonths(int months)
+    {
+        if (this.range == true)
+        {
+            int previousMonth = cal.get(Calendar.MONTH);
+            // Months are counted from year 0 so that a jump past January or December carries
+            // into the year; March 2012 minus 3 is 2012 * 12 + 2 - 3, which is December 2011.
+            int total = cal.get(Calendar.YEAR) * 12 + previousMonth + months;
+            int targetYear = total / 12;
+            int targetMonth = total % 12;
+            // Unlike shiftDays, the target is checked before the date moves, so nothing has to be
+            // shifted back and no picture is loaded for a month that is never shown.
+            if ((targetYear < limit - 1) || (targetYear > limit + 1))
+            {
+                range = false;
+                return;
+            }
+            // January 31 plus one month gives February 29 in 2012 and February 28 in 2013.
+            int targetDay = Math.min(cal.get(Calendar.DAY_OF_MONTH), daysInMonth(targetMonth, targetYear));
+            Calendar target = Calendar.getInstance();
+            target.setTime(cal.getTime());
+            // Day 1 is set first so that the old day can never overflow the new month while the
+            // year and month are changed.
+            target.set(Calendar.DATE, 1);
+            target.set(Calendar.YEAR, targetYear);
+            target.set(Calendar.MONTH, targetMonth);
+            target.set(Calendar.DATE, targetDay);
+            this.setDate(target.getTime());
+            if (targetMonth != previousMonth)
+            {
+                showMonth(targetMonth, months < 0 ? -1 : 1);
+            }
+            else
+            {
+                // A year jump keeps the month and its picture, but the same month of another
+                // year may need a different number of rows.
+                layout();
+            }
+        }
+    }
+
+    //loads the picture of the given month in the given direction and recomputes the layout
+    private void showMonth(int month, int dir)
+    {
+        // loadAdjacentMonth loads the picture of monthIndex, so it takes the new month.
+        monthIndex = month;
+        if (dir < 0)
+        {
+            // The backward direction loads prevImage for the new monthIndex.
+            this.loadAdjacentMonth(-1);
+            if (nextImage != null)
+            {
+                nextImage = currentImage;
+            }
+            // If the picture failed to load, prevImage stays null and the old picture
+            // remains current.
+            if (prevImage != null)
+            {
+                currentImage = prevImage;
+            }
+        }
+        else
+        {
+            // The forward direction loads nextImage for the new monthIndex and makes it
+            // current when it loaded.
+            this.loadAdjacentMonth(1);
+            if (prevImage != null)
+            {
+                prevImage = currentImage;
+            }
+            if (nextImage != null)
+            {
+                currentImage = nextImage;
+            }
+        }
+        // The new month may need a different number of rows, so the grid height and startY
+        // are recomputed.
+        layout();
     }
 
     /**
